In the first-recharge offer dialog, the buy button does not always act on the offer on screen. When the coin count and price come from the cached recharge list, tapping buy does nothing until a fresh list arrives. When a newer item without a price replaces the first one, the old price stays beside the new coin count. Tapping buy should always purchase the item currently displayed, even if a later list is empty, and an item without a price should show no price. Users must be able to trust and buy the offer they see.

The dialog has two ideas of what the current offer is. bindRechargeItems draws the first item of whatever list it receives, while onBuyClick ignores that item and looks up walletVm.rechargeLiveData().value again. If that value is null, the elvis operator returns before selectedPriceId is set, so the tap has no effect at all. The comment in onBuyClick says outright that the memory cache is not consulted. Since the views are probably filled from that cache when the dialog opens, the user can look at a complete offer with a dead button under it.

An example shows the gap. Suppose the cached first item has id 17, gold 100, firstGoldBonus 50 and bonus 20, and its first channel is priced at 0.99 with the symbol $. bindRechargeItems computes 170 coins and sets tvPrice to $0.99. If the user taps buy while the LiveData value is still null, the present lookup yields null and onBuyClick returns. With the drawn item remembered, the same tap finds item 17, sets selectedPriceId to "17" and carries on into the purchase.

The simplest repair would be to fall back to the cached list inside onBuyClick when the LiveData value is null. I decide against it because it repeats the choice of source in a second place, and the two places could drift apart again. The method that fills the views already knows exactly which item it uses, so it should record that item in a field, shownItem, and the buy handler should read the field. Then no ordering of cached and fresh lists has to be reasoned about: the last item drawn is the item sold.

The assignment belongs directly after the early return in bindRechargeItems. A null or empty list leaves the views as they were, so it must leave shownItem as it was too. This changes one case: if a cached item is on screen and the fresh list turns out to be empty, a tap does nothing today, but afterwards it tries to buy the displayed item. I accept that, because a visible offer with an inert button is the very fault being fixed. Whether such an item is still valid is probably for the server to decide when the order is made.

Tying the purchase to the drawn item also makes the price views matter more. At present the price block runs only when the first channel has a price, and otherwise both price views keep their earlier contents. Suppose the fresh first item is id 18 and has no price on its first channel. The coin count changes to that of item 18, but tvPrice still reads $0.99, which belongs to item 17. A tap would then sell item 18 under the price of item 17.

So a missing price has to be an explicit case. When price is null, I set tvPrice to an empty string, hide tvOriginalPrice and return. In the example, the screen then shows the coins of item 18 and no price, instead of a mixture of two items. I prefer an empty price to keeping the old item on screen, because the newer list is the better information. If the layout gives tvPrice a placeholder text, that text now disappears for an item without a price, which is also more accurate.

When a price exists, the output must not move. The symbol still precedes money.toPlainString(), and the original price still appears only when originalMoney is above zero, so a value of 0 hides it as before. If nothing has been drawn at all, shownItem is null and a tap still returns quietly.

A test should bind a cached item with no LiveData value, tap buy, and check that the purchase proceeds with that item's id. A second test should follow it with a fresh item and expect the fresh id. A third should follow a priced item with an unpriced one and check that tvPrice is empty and tvOriginalPrice is gone. An empty list after a cached one should leave both the views and the purchasable item unchanged. MainActivity only passes a dismiss listener and shows the dialog, so it needs no change.

@@ -56,6 +56,11 @@
      * logs carry the price the user tapped.
      */
     private var selectedPriceId: String? = null
+    /**
+     * The item the views were last filled from, whether it came from the memory cache or from
+     * WalletVM. onBuyClick sells this item, so the user pays for the offer on screen.
+     */
+    private var shownItem: RechargeBean.RechargeItemBean? = null
     private var selectedChannel: RechargeBean.ChannelBean? = null
     /**
      * Holds the order returned by createOrder; onResume polls its status only while it is
@@ -338,6 +343,7 @@
      */
     private fun bindRechargeItems(list: List<RechargeBean.RechargeItemBean>?) {
         val item = list?.firstOrNull() ?: return
+        shownItem = item
         val firstGold = item.gold.toInt()
         val firstGift = item.firstGoldBonus.toInt()
         val bonus = item.bonus.toInt()
@@ -346,25 +352,28 @@
         val totalCoins = firstGold + firstGift + bonus
         mViewBinding.tvCoin.setText(getString(R.string.coin_count_format, totalCoins.toString()))
         // Prices come from the item's first channel; if there is no channel or price, the price
-        // views are left untouched.
-        item.channelList?.firstOrNull()?.price?.let { price ->
-            mViewBinding.tvPrice.text = price.symbol + price.money.toPlainString()
-            // The struck-through original price appears only when it is above zero, and is hidden
-            // otherwise.
-            if (price.originalMoney.toDouble() > 0.0) {
-                mViewBinding.tvOriginalPrice.text = price.symbol + price.originalMoney.toPlainString()
-                mViewBinding.tvOriginalPrice.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvOriginalPrice.visibility = View.GONE
-            }
+        // views are cleared, so a price from an earlier item never stands next to this one.
+        val price = item.channelList?.firstOrNull()?.price
+        if (price == null) {
+            mViewBinding.tvPrice.text = ""
+            mViewBinding.tvOriginalPrice.visibility = View.GONE
+            return
+        }
+        mViewBinding.tvPrice.text = price.symbol + price.money.toPlainString()
+        // The struck-through original price appears only when it is above zero, and is hidden
+        // otherwise.
+        if (price.originalMoney.toDouble() > 0.0) {
+            mViewBinding.tvOriginalPrice.text = price.symbol + price.originalMoney.toPlainString()
+            mViewBinding.tvOriginalPrice.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvOriginalPrice.visibility = View.GONE
         }
     }
 
     private fun onBuyClick(view: View) {
-        // The item is read only from the LiveData value, not from the memory cache, so a tap
-        // before any list has loaded does nothing.
-        val item =
-            walletVm.rechargeLiveData().value?.list?.firstOrNull() ?: return
+        // The item on screen is the one sold, so an offer drawn from the memory cache can be
+        // bought before the LiveData list arrives. With no item drawn yet, a tap does nothing.
+        val item = shownItem ?: return
         selectedPriceId = item.id.toString()
         val logParams = PayLogParams()
         logParams.userId = MyApplication.getUser().id.toString()
